Reading a message currently depends on timing. The reader takes the first byte, sleeps for the read delay, then keeps reading only while bytes are already available. A reply that arrives in several network packets, or arrives slowly, gets cut short. Two requests sent close together on one connection get merged into one.

I want an optional end-of-message marker. When it is set, every outgoing message carries it, and a read lasts until the marker arrives, returning the text without it. There should also be an optional cap on how much is read while waiting for the marker. Without a marker, behaviour stays exactly as it is today.

Today `readTheMessage` decides where a message ends by looking at `inStr.available()`. It reads one byte and sleeps `readDelay` milliseconds. It then loops, reading a byte and continuing while `available() > 0`. The message ends as soon as nothing is sitting in the buffer at that instant. That is a guess about the network, not a property of the data. The delay comes from the constructor as `timeout/10000` in integer arithmetic, so for the 2000 ms timeouts used in the tests it is zero and there is no pause at all.

Take a concrete case with a 2000 ms timeout. The peer writes "HOLA" and, a few milliseconds later, "MUNDO" followed by a newline. The current code reads 'H' and sleeps for 0 ms. It drains "OLA" while it is available, finds nothing more and returns "HOLA". The rest of the reply is lost, or it is picked up later as a bogus second message. The opposite failure also exists. If a client writes two requests back to back, `available()` stays positive across the boundary and both come back as one string.

There is a second, quieter problem with the same root. `getMessage(Socket)` wraps the socket stream in a fresh `BufferedInputStream` on every call. Even if the reader knew exactly where a message ended, the buffer may already have pulled bytes belonging to the next message off the socket. Those bytes disappear when the wrapper is dropped. Any real framing therefore also has to control how far ahead the stream reads.

The fix I want is opt-in delimited framing. A new field `msgTerminator` holds an end-of-message marker and defaults to null. Null keeps the current timing-based path untouched, so every existing caller keeps the same results. That includes the echo test, the listener that sets a read delay, and the callback exchange through `sendRequestAndGetReply`. Passing null or an empty string to the setter restores that path. Storing the empty string as null means the rest of the class only has to test for null.

I considered a length prefix in front of each message as the alternative. It is more robust for binary data, but it changes the wire format in a way a plain-text peer cannot produce by hand. Every message would have to be encoded before it ever reached `sendMessage`. A marker fits how this class already treats data, as text built from bytes cast to `char`. A peer that sends newline-terminated lines can talk to it with no other change. A marker also needs nothing new on the send side beyond appending it.

On the read side, `readTheMessage` checks for a marker first and hands off to a new `readDelimitedMessage`. The timing-based loop stays exactly as it is below that check. The delimited reader appends bytes with the same `(char) inStr.readByte()` cast the existing loop uses, so any marker and any message text map to chars the same way in both modes. After each byte it asks `endsWithTerminator` whether the buffer now ends with the marker. That helper compares the tail of the buffer char by char, which works for multi-character markers such as "\r\n". When the marker is found, it is cut off with `setLength` before returning.

If the stream closes before the marker arrives, the `EOFException` is logged at debug level and whatever has been read is returned. This mirrors the existing reader, which swallows `EOFException` and returns the partial buffer. A socket timeout lands in the general `catch (Exception ex)` and goes through `GeneralException.infoException`, again as the current reader does. In both incomplete cases the marker is not stripped, because `complete` is still false.

Waiting for a marker with no bound is a new risk the timing-based reader did not have. A peer that keeps sending without the marker keeps the buffer growing, because the socket timeout only fires when a single read waits that long. For that reason I also add `maxMsgLength` with a setter and getter, where zero or less means no limit. The check runs before each byte is read and counts everything read so far, marker included. With a limit of 5 and the input "HOLA\n", the fifth byte completes the marker and the loop exits normally with "HOLA". With the same limit and "HOLAMUNDO\n", the loop stops after "HOLAM" and logs a warning through the log4j `warn` method. It returns "HOLAM", and the remaining bytes stay in the stream. The field is part of the framing feature, not a general safeguard, because only the delimited path reads until a condition in the data.

In `getMessage(Socket)`, delimited mode wraps the raw socket stream in the `DataInputStream` without a `BufferedInputStream`. Every `readByte` then consumes exactly one byte from the socket, and nothing past the marker is taken. A later `getMessage` on the same socket starts exactly at the next message. Reading one byte per call from a socket stream is slower, but messages here are short text, and correctness across messages matters more. The buffered wrapper stays for the undelimited path so its behaviour does not change.

The send side changes in `sendMessage(Socket, String)`. It builds `framed` as `message.concat( msgTerminator )` when a marker is set, and otherwise uses `message` unchanged. I use `concat` instead of `+` on purpose. Today a null message throws inside the try at `message.length()` and the method returns false. With `+`, a null message would silently become the text "null" plus the marker and be sent. `concat` throws on null just as before, so the failure behaviour is kept. The two debug lines and the byte conversion use `framed`. In undelimited mode that is the same string as today, so the log text is identical.

Because `sendRequestAndWaitForReply`, `sendRequest` and `getReply` all go through `sendMessage` and `getMessage`, they pick up framing automatically once a marker is set. One thing needs care in the copy constructor. It copies `readDelay`, `timeOut`, the sockets and `msgData` field by field, so it must also copy `msgTerminator` and `maxMsgLength`. Otherwise a copied instance would stop framing and desynchronise from its peer. `readDelay` is simply unused in delimited mode, and the setter's javadoc says the marker replaces the timing-based reading.

Both ends must agree on the marker. That is the caller's responsibility, and it is why the default stays off. A marker that can appear inside the message body would split it early. The setter documentation says the marker is the end-of-message signal, and choosing one absent from the payload is up to the application.

A test should pin down several things. Two messages written back to back on one connection, "A\n" then "B\n", come back from two `getMessage` calls as "A" and "B". A reply written in two pieces with a pause between them is returned whole. With a marker set, the echo exchange still produces "ECO:HOLA" once both sides use the same marker. A stream closed before the marker returns the partial text. The length cap returns the truncated prefix. Existing tests with no marker set must pass unchanged, which confirms the default path is untouched.

@@ -22,6 +22,8 @@
 	private String msgData;
 	private ServerSocket listenSock;
 	private Socket connectedSock;
+	private String msgTerminator;
+	private int maxMsgLength;
 
 	/**
 	 * Constructor
@@ -56,6 +58,8 @@
 	connectedSock = sock.connectedSock;
 	msgData = sock.msgData;
 	listenSock = sock.listenSock;
+		msgTerminator = sock.msgTerminator;
+		maxMsgLength = sock.maxMsgLength;
 	}
 
 	/**
@@ -96,6 +100,49 @@
 	/**
 	 * Set values
 	 *
+	 * @param terminator end of message marker. When set, every message sent
+	 *        is followed by it and a read lasts until it arrives (the marker
+	 *        is not part of the returned data); the read delay is not used.
+	 *        Null or empty restores the timing based reading
+	 */
+	public void setMessageTerminator( String terminator ) {
+		if ( ( terminator == null ) || ( terminator.length() == 0 ) )
+			msgTerminator = null;
+		else
+			msgTerminator = terminator;
+	}
+
+	/**
+	 * Get values
+	 *
+	 * @return the end of message marker, or null if messages are not delimited
+	 */
+	public String getMessageTerminator() {
+		return msgTerminator;
+	}
+
+	/**
+	 * Set values
+	 *
+	 * @param length largest number of bytes (marker included) read while
+	 *        waiting for the end of message marker; zero or less means no limit
+	 */
+	public void setMaxMessageLength( int length ) {
+		maxMsgLength = length;
+	}
+
+	/**
+	 * Get values
+	 *
+	 * @return largest number of bytes accepted for a delimited message
+	 */
+	public int getMaxMessageLength() {
+		return maxMsgLength;
+	}
+
+	/**
+	 * Set values
+	 *
 	 * @param msg message data
 	 */
 	public void setMessageData( String msg ) {
@@ -149,7 +196,13 @@
 
 		try {
 			msgData = null;
-			DataInputStream inStr = new DataInputStream( new BufferedInputStream(sock.getInputStream()));
+			DataInputStream inStr;
+			if ( msgTerminator != null ) {
+				// no read ahead: bytes after the marker belong to the next message
+				inStr = new DataInputStream( sock.getInputStream() );
+			} else {
+				inStr = new DataInputStream( new BufferedInputStream(sock.getInputStream()));
+			}
 			msgData = readTheMessage( inStr );
 			logger.debug( "getMessage -> "+msgData );
 		} catch (Exception ex) {
@@ -169,6 +222,9 @@
 	}
 
 	private String readTheMessage ( DataInputStream inStr ) {
+		if ( msgTerminator != null )
+			return readDelimitedMessage( inStr );
+
 		StringBuffer msgBuffer = new StringBuffer ();
 
 		try {
@@ -192,6 +248,56 @@
 	}
 
 	/**
+	 * Read a message up to the end of message marker, whatever the number of
+	 * network packets it arrives in. The marker is removed from the result.
+	 * If the stream ends, the timeout expires or the length limit is reached
+	 * before the marker, what was read so far is returned
+	 */
+	private String readDelimitedMessage ( DataInputStream inStr ) {
+		StringBuffer msgBuffer = new StringBuffer ();
+		boolean complete = false;
+
+		try {
+
+			while ( ! complete ) {
+				if ( ( maxMsgLength > 0 ) && ( msgBuffer.length() >= maxMsgLength ) ) {
+					logger.warn( "readDelimitedMessage -> max length reached ["+maxMsgLength+"] without terminator" );
+					break;
+				}
+				msgBuffer.append( String.valueOf((char) inStr.readByte()) );
+				complete = endsWithTerminator( msgBuffer );
+			}
+
+		} catch (EOFException ex) {
+			logger.debug( "readDelimitedMessage -> stream closed before terminator" );
+		} catch (Exception ex) {
+			GeneralException.infoException( ex, logger, "readDelimitedMessage", true );
+		}
+
+		if ( complete )
+			msgBuffer.setLength( msgBuffer.length() - msgTerminator.length() );
+
+		logger.debug( "readDelimitedMessage -> msgBuffer[" + msgBuffer.length() + "]: " + msgBuffer );
+
+		return msgBuffer.toString();
+	}
+
+	private boolean endsWithTerminator( StringBuffer buffer ) {
+		int termLen = msgTerminator.length();
+		int start = buffer.length() - termLen;
+
+		if ( start < 0 )
+			return false;
+
+		for ( int i = 0; i < termLen; i++ ) {
+			if ( buffer.charAt( start + i ) != msgTerminator.charAt( i ) )
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Send a message to a socket connection
 	 *
 	 * @param sock socket implementation
@@ -203,11 +309,13 @@
 		try {
 
 			BufferedOutputStream outStr = new BufferedOutputStream( sock.getOutputStream() );
-			logger.debug( "sendMessage -> A escribir bytes ["+message.length()+"]: "+message );
-			byte[] bytes = message.getBytes();
+			// concat keeps failing on a null message, as before
+			String framed = ( msgTerminator != null ) ? message.concat( msgTerminator ) : message;
+			logger.debug( "sendMessage -> A escribir bytes ["+framed.length()+"]: "+framed );
+			byte[] bytes = framed.getBytes();
 			outStr.write( bytes, 0, bytes.length );
 			outStr.flush();
-			logger.debug( "sendMessage -> Escribió "+message.length()+" bytes" );
+			logger.debug( "sendMessage -> Escribió "+framed.length()+" bytes" );
 
 			return true;
 		} catch (Exception ex) {
